Setting up the analytics config means repeating facts the Android context already knows: the caller passes the application context and then separately types in the package name and the app name. These can drift from the real app, for example after a rename or in a build flavour with a different id. The builder should offer one opt-in call that takes a context and fills in the application context, package name and app name from it. Any of these values the caller sets explicitly must win, whichever order the calls are made in.

Today the builder creates one AlpsConfig in its constructor, and each build* method passes its argument to exactly one setter on that object and returns the builder. buildApplicationContext, buildPackageName and buildAppName are three separate calls, and nothing links them. The context the caller hands to buildApplicationContext already knows its package name and its label, yet the caller has to supply both again as plain strings. build() does no checking, so a typo or a stale name goes straight into the config.

What I want is a single method that reads all three from a Context. A fixed version would be too blunt, though. If the helper simply called the three setters, then the order of the chain would decide the outcome. An explicit buildAppName followed by the helper would be silently overwritten, which is exactly the surprise a builder should avoid. So the builder has to remember which of the three values the caller gave explicitly.

I add three boolean fields: applicationContextSet, packageNameSet and appNameSet. buildApplicationContext, buildPackageName and buildAppName each set their flag next to the setter call. The new method, buildAppInfoFromContext, fills only the values whose flag is still false. If the explicit call comes after the helper, nothing special is needed, because that call just overwrites the derived value through the same setter. Either way the explicit value wins. The helper does not set the flags itself. Calling it twice with different contexts therefore lets the second call refresh the derived values, which seems the least surprising behaviour.

I considered filling the values lazily in build() instead, for every config whose package name or app name is still unset. That would change what existing callers get from build() without them asking for it. The init step is said to check required fields, so a config that fails that check today would suddenly pass with guessed values. An explicit opt-in call keeps today's results untouched for every chain that does not use it.

For the application context I use context.getApplicationContext() rather than the context as passed. A caller may well hand in an Activity, and storing that in a long-lived config would keep the Activity alive. getApplicationContext() can return null for some contexts that are not fully attached, so the helper falls back to the context it was given. The package name comes from context.getPackageName(). The app name comes from the ApplicationInfo label, loaded through context.getPackageManager() and turned into a String with toString(). That needs an import of android.content.pm.ApplicationInfo, which belongs to the Android library the file already uses through Context.

The new method is not part of IAlpsConfig, and this class is the only thing I am changing. Every build* method returns the raw IAlpsConfig type, so once a chain has gone through one of them, the helper is no longer reachable. It has to be called on the builder itself, either first in the chain or on a variable typed as AlpsConfigBuilder. I keep its return type as IAlpsConfig, like its siblings, so the rest of the chain reads the same. The existing caller that starts with new AlpsConfigBuilder() and casts the result of build() to AlpsConfig keeps compiling and getting the same object. It never touches the new method.

The class comment currently says each build* call forwards to a single setter. The new method can call up to three, so that sentence has to say it is about the interface methods, and the comment should mention the context helper and its precedence rule. The note on buildDebug about the raw return type and the comment on build() both remain true.

As an example, take a context whose package is com.example.app and whose label is Example. With only new AlpsConfigBuilder().buildDebug(true) the config today has a null package name and a null app name. The same chain started with buildAppInfoFromContext(context) yields com.example.app, Example, and the application context of that app. If the chain is buildAppName("Custom") followed by the helper, the flag for the app name is already true. The result keeps Custom as the app name and still takes com.example.app as the package name. If the helper comes first and buildAppName("Custom") follows, the derived Example is overwritten, and the result is again Custom.

Some edge cases remain. Passing null to the helper would throw a NullPointerException on the first context call, which matches how the other build* methods trust their arguments. A label that resolves to the package name, which is what loadLabel returns when no label is set, is still a usable app name. The explicit setters keep accepting null as before. An explicit null does set the flag, so a caller who deliberately clears a value is not overridden by the helper, and that seems right for an explicit choice.

A test should pin down four things. The helper fills all three values on a fresh builder. An explicit value set before the helper survives it. An explicit value set after the helper replaces the derived one. When getApplicationContext() returns null, the passed context is stored. A mocked Context with a fixed package name, ApplicationInfo and PackageManager is enough to cover all of them.

@@ -1,15 +1,26 @@
 /*
  * Fills one AlpsConfig through chained build* calls, and build() hands back that same instance.
- * Each build* call forwards to a single setter, so buildForbidInnerStatistic also updates the
- * AlpsManager singleton right away.
+ * Each build* call of IAlpsConfig forwards to a single setter, so buildForbidInnerStatistic also
+ * updates the AlpsManager singleton right away.
+ * buildAppInfoFromContext can fill the application context, package name and app name from a
+ * Context; values given through their own build* call always take precedence.
  */
 package com.dalsaria.alps.config;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 public class AlpsConfigBuilder implements IAlpsConfig<AlpsConfig> {
 
     private AlpsConfig alpsConfig;
+
+    /**
+     * Records which values were given explicitly, so buildAppInfoFromContext never overwrites them,
+     * whatever order the calls come in.
+     */
+    private boolean applicationContextSet;
+    private boolean packageNameSet;
+    private boolean appNameSet;
 
     /**
      * The config is made once here, so every setter, and later build(), works on the same object.
@@ -31,6 +42,29 @@
     @Override
     public IAlpsConfig buildApplicationContext(Context applicationContext) {
         alpsConfig.setApplicationContext(applicationContext);
+        applicationContextSet = true;
+        return this;
+    }
+
+    /**
+     * Fills the application context, package name and app name from the given context, skipping any
+     * of them that was already set through its own build* call. A later explicit call still wins,
+     * because it simply overwrites the value. Not part of IAlpsConfig, so it has to be called on the
+     * builder itself, before chaining through the interface.
+     */
+    public IAlpsConfig buildAppInfoFromContext(Context context) {
+        if (!applicationContextSet) {
+            Context applicationContext = context.getApplicationContext();
+            alpsConfig.setApplicationContext(applicationContext != null ? applicationContext : context);
+        }
+        if (!packageNameSet) {
+            alpsConfig.setPackageName(context.getPackageName());
+        }
+        if (!appNameSet) {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            CharSequence label = applicationInfo.loadLabel(context.getPackageManager());
+            alpsConfig.setAppName(label.toString());
+        }
         return this;
     }
 
@@ -55,12 +89,14 @@
     @Override
     public IAlpsConfig buildAppName(String appName) {
         alpsConfig.setAppName(appName);
+        appNameSet = true;
         return this;
     }
 
     @Override
     public IAlpsConfig buildPackageName(String packageName) {
         alpsConfig.setPackageName(packageName);
+        packageNameSet = true;
         return this;
     }
 
